When the reply to GetScenseMode holds one entry with a value that does not fit its field, such as non-numeric text in timeRepeatDay, the whole reply is lost: data stays null and none of the well-formed entries reach the caller. One bad profile should not hide all the others. Every entry that can be read should arrive, in the order sent, with only the unreadable ones left out. If none can be read, callers should get an empty list. A reply whose "results" is not a list at all should still leave data null.

parseData hands the whole reply to Gson in a single fromJson call and assigns data only if that call returns. Gson stops at the first value it cannot bind, so a mismatch deep inside one entry throws a JsonParseException out of the entire call. The catch takes over, the assignment never happens, and data keeps its initial null. The comment on the time fields admits as much: text in either int field costs the whole response.

Take a reply with two entries, the first with timeRepeatDay 127 and the second with timeRepeatDay set to an empty string. Today the empty string cannot become an int, so the call throws and data is null, although the first entry is perfectly good. ResponseConverter.toTimeDefences loops over data.results, so a null data probably ends there in a NullPointerException unless something in between checks for it. With entries read one at a time, data.results holds the first entry with 127 and the second is missing. If both entries are good, the list has both, as it does now.

The failure has to be contained at the level of one entry, because that is the smallest unit a caller can use. I therefore register a deserializer for the exact type List of ResultsElement and let Gson keep handling the surrounding object. Inside it, each array item gets its own try block, so an exception affects that item only. Because the registration is for that parameterised type, the profileAddress and profileAddressName lists still go through Gson's ordinary collection handling.

The other obvious route is to tolerate bad text in timeProfileId and timeRepeatDay and fall back to 0. I don't like it: an entry with an invented 0 looks the same as one where the server really sent 0, and these fields describe when a profile applies. It would also cover just two fields, whereas a stray string in profileAddress breaks the parse in the same way. Changing the fields to String would break any caller that uses them as ints. Leaving an entry out does have a cost, since the caller is not told about it, so I print the stack trace for each dropped entry.

There is a trap in how the item is read. The deserializer receives a JsonElement, and the natural step is context.deserialize on it. Gson's tree reader is stricter than its text reader about quoted numbers, though: a quoted "5.0" bound to an int gives 5 from text but fails from a tree. Today that entry is accepted, so going through the tree would start dropping entries that work now. I turn each item back into text and read it with a plain Gson, which keeps the per-entry rules as they are, and I leave a comment so nobody simplifies it away.

The remaining shapes of "results" should behave as before. With the key absent, the deserializer is never called and the field initialiser supplies an empty list. With an explicit null, Gson does not pass the value to a JsonDeserializer and sets the field to null, as it does now. A null item inside the array reads back as null and is added, again the same as today. If the value is an object or a string, I throw a JsonParseException, which propagates to the existing catch in parseData and leaves data null. That case is a malformed reply, and an empty list would misreport it as "no profiles".

Two comments need attention. The one on the int fields becomes false and is also loose today, since quoted digits already parse; it should speak of text that is not a number and say that only that entry is dropped. The one on results stays true but should mention that unreadable entries are left out, because the list can now be shorter than what was sent.

A test should pin down a good entry on each side of a bad one, checking that two remain in order, and a reply made only of bad entries, giving non-null data with an empty list. I would add a quoted "5.0" in timeProfileId reading as 5, to guard the text round trip, and a "results" that is an object leaving data null.

@@ -6,11 +6,17 @@
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +48,11 @@
         public ResponseData data;
 
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(
+                            new TypeToken<List<ResponseData.ResultsElement>>() {}.getType(),
+                            new ResultsDeserializer())
+                    .create();
             try {
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
@@ -51,11 +61,38 @@
         }
     }
 
+    /**
+     * Reads each entry of "results" on its own, so that one unreadable entry is left out and the
+     * others are kept in the order sent.
+     */
+    private static class ResultsDeserializer implements JsonDeserializer<List<ResponseData.ResultsElement>> {
+
+        private final Gson gson = new Gson();
+
+        @Override
+        public List<ResponseData.ResultsElement> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("results is not an array");
+            }
+            List<ResponseData.ResultsElement> results = new ArrayList<>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                try {
+                    // Read from text, not from the tree: only the text reader takes "5.0" as an int.
+                    results.add(gson.fromJson(entry.toString(), ResponseData.ResultsElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return results;
+        }
+    }
+
     public static class ResponseData{
 
         /**
          * results starts empty, so a reply with no "results" key gives an empty list rather than
-         * null.
+         * null. Entries that cannot be read are left out, so it can be shorter than the list sent.
          */
         public List<GetScenseMode.ResponseData.ResultsElement> results = new ArrayList<>();
 
@@ -65,8 +102,8 @@
             public String profileSceneId;
             public boolean timeEnable;
             /**
-             * time is kept as a String while timeProfileId and timeRepeatDay are ints. Text sent
-             * in either int field fails the parse for the whole response.
+             * time is kept as a String while timeProfileId and timeRepeatDay are ints. Text that
+             * is not a number in either int field causes this entry alone to be left out.
              */
             public String time;
             public int timeProfileId;
